Conferences can be narrowed to a sport but not to a league. Once a user has picked a league, the only choice is to offer every conference of the sport, including those of rival leagues. Make it possible to get the conferences that a given league's teams belong to, sorted by name, along with their number. The existing listings and counts should keep working as they do.

The class comment sums up how groups can be narrowed today: the sport-wise queries keep only groups that a team of that sport references, through the teams column matching the type. Sport is the only such filter it describes. The service hands over a type and a sport id for those queries, so a screen that already knows the league still gets the conferences of every league in the sport. A sport with two leagues mixes both sets in one list, and a group row holds just an id, a name, a type number and its create and update times, so the caller cannot separate them afterwards.

The link does exist, though only through teams: a team row refers to both its league group and its conference group. I therefore want to collect the distinct conference ids of teams whose league id matches, and keep the groups whose id is in that set. An extra league argument on the sport-wise methods would change signatures the service calls, and would mean nothing when the requested type is itself the league. A separate pair of methods, one for the list and one for the count, leaves those calls alone and needs only the league id. The type is fixed at 2, so the names land in the conference slot.

Take a sport with leagues 10 and 20. Two teams of league 10 reference conferences East and West, and one team of league 20 references North. Asking by sport for type 2 gives East, North and West, whichever league the user has picked. Asking for the conferences of league 10 will give East and West, with a count of 2. For league 99, which no team references, the list is empty and the count is 0, since selectCount still yields one row.

Some cases need care. Many teams share a conference, but the ids only feed an IN condition on the group table, so each conference comes back once; joining to teams would repeat it. A team with a league but no conference contributes a null id, which matches no group. Conferences with a null or empty name are left out of both the list and the count, because a blank entry is useless in a picker and the two results have to agree. The league id is not checked to be a league: the id of a division should simply find no teams through the league column, which gives an empty result.

The class comment needs to mention the league filter, and to say that the new list passes its type on as well. The service will probably want matching methods before a screen can use this, but that can follow separately. A test should set up two leagues in one sport and pin down that only the chosen league's conferences appear, in name order and without repeats, that each name sits in the conference slot, that a blank-named conference is skipped, and that the count equals the list size, including for a league without teams.

@@ -2,8 +2,9 @@
  * Lists, counts and inserts team groups. Each row holds one name plus a type number. The converter
  * and insertTeamGroup map type 1 to the league slot of TeamGroup, type 2 to the conference slot,
  * and any other type to the division slot. The sport-wise queries keep only groups that a team of
- * that sport references through the teams column matching the type. getAll and the two sport-wise
- * variants each pass their type on, so every row lands in the matching slot.
+ * that sport references through the teams column matching the type. The league queries keep only
+ * conferences that a team of that league references. getAll, the two sport-wise variants and
+ * getLeagueConferences each pass their type on, so every row lands in the matching slot.
  */
 package com.braredor.squire.dao;
 
@@ -217,4 +218,38 @@
 		}
         return unfilteredQuery.fetchOne().value1();
 	}
+
+	/**
+	 * Returns the conferences that teams of the given league reference, each once and ordered by
+	 * name. Conferences with a null or empty name are excluded.
+	 */
+	public List<TeamGroup> getLeagueConferences(long leagueTeamGroupId) {
+		Select<?> query = jooq()
+			.select(Tables.TEAM_GROUPS.ID, Tables.TEAM_GROUPS.NAME)
+			.from(Tables.TEAM_GROUPS)
+			.where(Tables.TEAM_GROUPS.ID.in
+					(jooq().selectDistinct(Tables.TEAMS.CONFERENCE_TEAM_GROUP_ID)
+					.from(Tables.TEAMS)
+					.where(Tables.TEAMS.LEAGUE_TEAM_GROUP_ID.eq(leagueTeamGroupId))))
+			.and(Tables.TEAM_GROUPS.NAME.isNotNull())
+			.and(Tables.TEAM_GROUPS.NAME.ne(""))
+			.orderBy(Tables.TEAM_GROUPS.NAME);
+		return convertRecordsToTeamGroups(query.fetch(), 2L);
+	}
+
+	/**
+	 * Uses the same filters as getLeagueConferences, so the count equals that list's size.
+	 */
+	public int getLeagueConferencesCount(long leagueTeamGroupId) {
+		SelectConditionStep<Record1<Integer>> countQuery = jooq()
+			.selectCount()
+			.from(Tables.TEAM_GROUPS)
+			.where(Tables.TEAM_GROUPS.ID.in
+					(jooq().selectDistinct(Tables.TEAMS.CONFERENCE_TEAM_GROUP_ID)
+					.from(Tables.TEAMS)
+					.where(Tables.TEAMS.LEAGUE_TEAM_GROUP_ID.eq(leagueTeamGroupId))))
+			.and(Tables.TEAM_GROUPS.NAME.isNotNull())
+			.and(Tables.TEAM_GROUPS.NAME.ne(""));
+		return countQuery.fetchOne().value1();
+	}
 }
